The tool menu screen wires its seven buttons with seven near-identical listener calls, and three of its click cases each build and start the same kind of screen intent by hand. This repetition makes adding or changing a button noisy and easy to get slightly wrong. Tidy this up so each button and each sub-screen is named once, with no change in behaviour.

Today `initListeners` calls `setOnClickListener(this)` seven times, once per bound button: `exitTvBtn`, `resoureBtn`, `clearBtn`, `browserBtn`, `onlineBtn`, `tvBtn` and `setBtn`. Only the receiver changes between those lines. In `onClick`, the resource, clear and set cases each spell out `startActivity(new Intent(this, X.class))`, differing only in the target class. The comment above `initListeners` already warns that a new button needs a line there and a case in `onClick`. That shows the wiring is a chore people have to remember. The repeated boilerplate hides the one thing that differs in each line.

For the listeners, I gather the buttons into a single `View[]` and loop over it, setting this activity as the listener on each. I keep them in the same order as today, so listener registration happens in exactly the same sequence. `View` is already imported and both `Button` and `TvButton` are views, so the array needs no new import. For the intents, I add a small private `openScreen(Class<?> screen)` that calls `startActivity(new Intent(this, screen))`, and the three cases call it with their class. I keep `initListeners` public with the same name and signature, because something outside this class may call it. `onClick` keeps its switch. Each id still maps to the same action, the presenter calls stay untouched, and the default branch still does nothing.

I considered moving to ButterKnife's click annotations, since the fields already use `@Bind`. That would depend on exactly when the base class binds views, which I cannot confirm from this class alone. It would also leave `initListeners` empty, while something may still rely on calling it. The array and helper approach keeps everything explicit and local to this activity.

The comment above `initListeners` has to change. A new button now needs an entry in the array rather than a new line, plus a matching case in `onClick`. Behaviour at the edges stays as it was. If some bound field were unexpectedly null, the failure would still come at the same button in the same order, because the loop walks the array in the old call order. A test would check that after `onCreate` every one of the seven buttons has the activity as its click listener. It would also check that tapping `resoureBtn`, `clearBtn` and `setBtn` starts intents for `ResoureActivity`, `ClearActivity` and `SetActivity`, and that `exitTvBtn` finishes the activity.

Here are two concrete cases. A tap on `clearBtn` today runs `startActivity(new Intent(this, ClearActivity.class))`. Afterwards it runs `openScreen(ClearActivity.class)`, which builds the identical intent with this activity as the context. After `onCreate`, the old code has set seven listeners through seven statements. The new loop sets the same seven listeners, each one this activity.

@@ -69,17 +69,14 @@
     }
 
     /**
-     * Every button shares this activity as its listener. A new button needs a line here and a
-     * matching case in onClick, or its clicks are never handled.
+     * Every button shares this activity as its listener. A new button needs an entry in the array
+     * here and a matching case in onClick, or its clicks are never handled.
      */
     public void initListeners() {
-        exitTvBtn.setOnClickListener(this);
-        resoureBtn.setOnClickListener(this);
-        clearBtn.setOnClickListener(this);
-        browserBtn.setOnClickListener(this);
-        onlineBtn.setOnClickListener(this);
-        tvBtn.setOnClickListener(this);
-        setBtn.setOnClickListener(this);
+        View[] buttons = {exitTvBtn, resoureBtn, clearBtn, browserBtn, onlineBtn, tvBtn, setBtn};
+        for (View button : buttons) {
+            button.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -90,10 +87,10 @@
                 finish();
                 break;
             case R.id.resoureBtn:
-                startActivity(new Intent(this, ResoureActivity.class));
+                openScreen(ResoureActivity.class);
                 break;
             case R.id.clearBtn:
-                startActivity(new Intent(this, ClearActivity.class));
+                openScreen(ClearActivity.class);
                 break;
             case R.id.onlineBtn:
                 mPersenter.online();
@@ -105,11 +102,18 @@
                 mPersenter.tv();
                 break;
             case R.id.setBtn:
-                startActivity(new Intent(this, SetActivity.class));
+                openScreen(SetActivity.class);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens one of the tool's sub-screens on top of this activity.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
     }
 
     @Override
